On Android versions before 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist, yet the permission helper treats them like any other permission. They are always reported as not granted there, and once a request has been recorded they count as permanently denied. A user could then be sent to settings for a switch that is not there. On those versions both should count as granted, never be reported as denied, and no longer be recorded as requested. Every other permission, and these two from Android 12 on, should behave as today, as should null contexts.

isPermissionGranted hands whatever string it receives to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. That is right for a permission the platform defines. BLUETOOTH_SCAN and BLUETOOTH_CONNECT were only introduced in Android 12, API 31. An older system has no such permission, so the check comes back as denied and no action by the user can change that.

The wrong answer then spreads. isPermissionPermanentlyDenied combines three conditions: not granted, already requested, and no rationale to show. For a permission the system has never heard of, shouldShowRequestPermissionRationale returns false, which is the same signal as "don't ask again". Since markPermissionRequested stores true for any string, one recorded request is enough to satisfy all three. The check for an earlier denial goes wrong in the same way, as it too relies on the stored request.

Take BLUETOOTH_CONNECT on API 30. Today isPermissionGranted gives false. After markPermissionRequested, isPermissionPermanentlyDenied evaluates to true, although no dialog could have appeared and there is nothing to enable in settings. With the new check, isPermissionGranted gives true, the first condition of the denial test fails, and the result is false. On API 33 the same permission, ungranted and unmarked, still gives false for both questions, because the version test lets it through to the normal path.

I want the decision in one private helper that says whether the running system defines a permission, and I want isPermissionGranted to consult it. The denial checks already start from isPermissionGranted, so they come right without conditions of their own. The alternative is to have each caller pick its permissions by version. The voice chat screens use both bluetoothPermission and permissionsPositioning, so they probably do some of that already, but the permission flow coordinator passes arbitrary permissions to these methods, and a shared answer that is wrong by default invites the same mistake again. Reporting "granted" is a slight stretch of the word, but it matches what callers need to know: nothing is left to ask for. Whether older devices also need location for a Bluetooth scan is a separate question for the caller, and this method does not answer it.

markPermissionRequested needs the same guard, and not only for tidiness. The stored boolean can survive a system upgrade. If a phone on Android 11 records a request for BLUETOOTH_SCAN and later moves to Android 12, the permission becomes real, and if it is not granted at that point the old mark can make it look permanently denied before anyone has been asked. Skipping the write on old versions prevents that for new marks. The visible consequence is that such a call leaves no record there. Marks that are already stored stay where they are; they do no harm to the denial checks on the old system, and I would rather not give a grant check the side effect of deleting preferences.

The helper compares against the two Bluetooth names only. I considered asking PackageManager whether a permission is defined, but a misspelled name would then quietly count as granted, which is worse than the present answer. Putting the constant on the left of equals also keeps a null permission going down the same path as before instead of failing inside the helper.

Order matters in isPermissionGranted. The null context test has to stay first, so that a null context still yields false even for a Bluetooth permission on an old device. The class comment promises that for every method, and it should also gain a paragraph on the version rule, since "counts as granted" is not something a reader would guess.

Tests should pin the boundary. At API 30 both Bluetooth permissions are granted, marking them leaves wasPermissionRequested false, and neither denial check returns true, even with a mark already in the preferences. At API 31 an ungranted one is reported as not granted, and marking it is recorded. RECORD_AUDIO at API 30 should act as a control: ungranted it stays ungranted, and its mark is still stored. A null context with BLUETOOTH_SCAN at API 30 should return false.

@@ -4,6 +4,10 @@
  * has asked for it. Callers should call markPermissionRequested when they issue a request. Both
  * isPermissionPermanentlyDenied and isPermissionPreviouslyDenied return false for any permission
  * that was never marked. A null Context or Activity makes each method do nothing or return false.
+ *
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (API 31) on. On older versions
+ * there is nothing to ask the user for, so they count as granted, are not marked as requested and
+ * are never reported as denied.
  */
 package com.norvanex.zhunzhun.im.utils;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,11 @@
     // 标记权限已经请求过
     public static void markPermissionRequested(Context context, String permission) {
         if (context == null) {
+            return;
+        }
+        // The mark would outlive a system upgrade and then make a permission that was never really
+        // asked for look permanently denied, so nothing is stored while it does not exist.
+        if (!isPermissionDefinedBySystem(permission)) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PERMISSION_REQUEST_PREFS, Context.MODE_PRIVATE);
@@ -73,6 +83,7 @@
             return false;
         }
         // 如果权限未获得，已经请求过，且shouldShowRequestPermissionRationale返回false，说明被永久拒绝
+        // 当前系统版本不存在的权限视为已获得，不会被误判为永久拒绝
         return !isPermissionGranted(activity, permission) 
                 && wasPermissionRequested(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -88,11 +99,27 @@
                 && wasPermissionRequested(activity, permission);
     }
 
+    // 检查权限是否已获得（当前系统版本不存在的权限视为已获得）
     public static boolean isPermissionGranted(Context context, String permission) {
         if (context == null) {
             return false;
         }
+        // The system answers "denied" for a permission it does not know, and the user has no way to
+        // change that.
+        if (!isPermissionDefinedBySystem(permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // 检查当前系统版本是否存在该权限
+    private static boolean isPermissionDefinedBySystem(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        // 蓝牙扫描和连接权限从 Android 12 开始才有
+        return !Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                && !Manifest.permission.BLUETOOTH_CONNECT.equals(permission);
+    }
+
 }
